The per-service proxies built when services are looked up only expose the interfaces declared directly on the service's own class. A service that inherits its interfaces from a superclass loses them on the proxy, so callers cannot cast to them. The proxies should expose every interface in the service type's hierarchy.

When the pipeline has no connector and the lookup finds services, `create` builds one proxy per found reference. The interface set comes from `oldOne.getType().getInterfaces()`, the contract classes, `apiClass` and a fixed list. `Class.getInterfaces()` returns only the interfaces named in the class's own `implements` clause. The comment next to it already admits this. So a service `Impl extends Base`, where `Base implements Foo` and `Impl` declares nothing itself, gets a proxy without `Foo` unless `Foo` happens to be a contract or the api class. Today that service's interface set is just the contracts, `apiClass` and the fixed ones, so a caller casting the proxy to `Foo` fails. With the change, `Foo` is found by walking up to `Base` and ends up on the proxy.

I want a small helper that walks the class hierarchy. It climbs `getSuperclass()` from the type and collects each level's `getInterfaces()`. It then walks the interfaces' own superinterfaces too, so the result is the complete set. I use a `Stack` as the work list and a `HashSet` for the result, since both are already in use here. `add` returning false stops revisiting an interface reachable by two paths, which also keeps diamond hierarchies from looping. Including superinterfaces is harmless because a proxy implements them anyway, and `ifaces` is a set, so nothing is repeated. I keep the helper `protected` like the other steps so a subclass can narrow it.

If the type is itself an interface, `getSuperclass()` is null, so only its superinterfaces are gathered, which is what I want. For a class with no interfaces anywhere, the helper returns an empty set and the proxy gets exactly what it gets today. The single-proxy branch is untouched, and nothing changes for types whose interfaces are all declared directly.

The visibility comment about `Proxy.newProxyInstance` still holds and matters a little more now. More interfaces means more chances that one is not visible from this loader. I keep that comment as is and rewrite the one that says only direct interfaces are covered. A test should pin the `Impl extends Base implements Foo` case, checking that the returned proxy is an instance of `Foo`. A second test should confirm that a diamond of interfaces still yields a proxy without an exception.

@@ -170,10 +170,10 @@
 				}
 
 				// A set, because Proxy.newProxyInstance rejects repeated interfaces, and the same
-				// interface can come from getInterfaces, the contracts and the fixed list.
-				// getInterfaces covers only interfaces declared directly on the type.
+				// interface can come from the type's hierarchy, the contracts and the fixed list.
+				// The hierarchy includes interfaces inherited from superclasses and superinterfaces.
 				Set<Class<?>> ifaces = new HashSet<Class<?>>();
-				ifaces.addAll(Arrays.asList(oldOne.getType().getInterfaces()));
+				ifaces.addAll(allInterfacesOf(oldOne.getType()));
 				ifaces.addAll(ContractsHandler.contractClassesOf(oldOne.getType()));
 				ifaces.add(apiClass);
 				ifaces.add(PostConstruct.class);
@@ -248,6 +248,28 @@
 		MVMap<Class<? extends ServiceProvider>, Object> subServicePipeline) {
 
 		servicePipeline.addOrReplace(subServicePipeline);
+	}
+
+	/**
+	 * Collects every interface the given type implements, including those declared on its
+	 * superclasses and those extended by other interfaces.
+	 *
+	 * @param type
+	 * @return the interfaces of the type's whole hierarchy
+	 */
+	protected Set<Class<?>> allInterfacesOf(Class<?> type) {
+		Set<Class<?>> result = new HashSet<Class<?>>();
+		Stack<Class<?>> pending = new Stack<Class<?>>();
+		for (Class<?> c = type; null != c; c = c.getSuperclass()) {
+			pending.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.pop();
+			if (result.add(iface)) {
+				pending.addAll(Arrays.asList(iface.getInterfaces()));
+			}
+		}
+		return result;
 	}
 
 	protected Map<Reference<?>, Reference<?>> ensureConnector(ServicesLookup services,
